When a broker app record is added for a qsID that is already in the table, the new record is used in memory but never reaches qs.dat. After a restart the app falls back to the older record, so the update is lost. A replaced record should be persisted just as a new one is. Records that are rejected should still cause no write.

addQsAppInfo asks insertQsAppInfo whether to save, and insertQsAppInfo answers a narrower question: was this qsID absent before? It puts the record into qsTableInfo either way, then returns the negation of containsKey. So for a known qsID the table takes the new record while the return value says there is nothing to save. Memory and qs.dat then disagree until some later write happens to include the new record. If the process ends first, the next load probably brings back the old one.

Suppose the table holds a record with qsID "109" and qsAppVersion "1.0", already saved, and addQsAppInfo receives another "109" with qsAppVersion "1.1". Today isExist becomes true, the put replaces the record, the method returns false and saveQsAppInfo is skipped, so the file still says "1.0". With the new logic the put happens, true comes back and the table is saved with "1.1". A first-time "110" returns true both today and afterwards, so that path does not change. A null info, or one with an empty qsID, leaves isExist at its initial true today and returns false; the early return gives the same false, with no change to the table and no write.

I want the boolean to mean that the table took the record, because that is exactly when the file can be out of date. That makes containsKey and the inverted flag unnecessary, and the condition in addQsAppInfo can stay as it is. Calling saveQsAppInfo unconditionally would be shorter, but it would rewrite the file even for a rejected record, which gains nothing. The method is private, so its new meaning does not leak; WeituoYYBInfoManager calls addQsAppInfo as a plain statement and receives no value from it.

I considered saving only when the replacement differs from the stored record. That is fragile here: the table keeps references, so a caller can alter a stored record in place and add the same object again. A comparison would then see the object equal to itself and skip the very write that is needed. The price of the simpler rule is a file write each time an existing qsID is added, even with identical content. The record count is probably small, so I accept that, though it is worth checking that nobody adds records in a tight loop.

Three comments describe the old rule and would become false: the class header, the remark inside addQsAppInfo and the example above insertQsAppInfo. They need to state the new one, while the header keeps saying that deletion writes only when a key is lost. The stored format has no reason to change. A test should add "109", add a second "109" with a different qsAppVersion, load through a fresh manager and expect the second version. It should also check that a null info and an empty qsID leave both the table and the file untouched.

@@ -2,8 +2,9 @@
  * Keeps an in-memory table of QsAppInfo records keyed by qsID and persists it to qs.dat as a count
  * followed by twenty writeUTF strings per record, passed through WeiTuoUtil.runDes. parseQsInfo
  * builds a record from a map and sets the supportType of both the record and the matching
- * WeituoYYBInfo from the owning WeituoYYBInfoManager's list. addQsAppInfo and deleteQsAppInfo
- * rewrite the file only when the table actually gains or loses a key. handleThirdQsLogin either
+ * WeituoYYBInfo from the owning WeituoYYBInfoManager's list. addQsAppInfo rewrites the file
+ * whenever it stores a record, be it new or a replacement, and deleteQsAppInfo rewrites it only
+ * when the table actually loses a key. handleThirdQsLogin either
  * starts the transition activity or dispatches a frame action, depending on whether the app named
  * by the record is installed.
  */
@@ -60,8 +61,8 @@
     }
 
     void addQsAppInfo(QsAppInfo info) {
-        // Saves only for a new qsID; replacing an existing record changes memory but leaves the
-        // file as it was.
+        // Saves for a replaced record as well as for a new qsID, so the file does not fall behind
+        // the table; a rejected record causes no write.
         if (insertQsAppInfo(info)) saveQsAppInfo();
     }
 
@@ -261,17 +262,16 @@
     }
 
     /**
+     * Returns whether the table took the record, which is when the file has to be saved again.
      * Example: with "109" already present, inserting another "109" record replaces it and returns
-     * false. A new "110" returns true, and a null info or empty qsID returns false without any
-     * change.
+     * true, just as a new "110" does. A null info or empty qsID returns false without any change.
      */
     private boolean insertQsAppInfo(QsAppInfo info) {
-        boolean isExist = true;
-        if (info != null && !TextUtils.isEmpty(info.qsID)) {
-            isExist = qsTableInfo.containsKey(info.qsID);
-            qsTableInfo.put(info.qsID, info);
-        }
-        return !isExist;
+        if (info == null || TextUtils.isEmpty(info.qsID)) {
+            return false;
+        }
+        qsTableInfo.put(info.qsID, info);
+        return true;
     }
 
     private boolean deleteQsTableInfo(QsAppInfo info) {
